The language test switches to English and back to Polish only once, so a second trip into either language is never checked. Yet that is exactly where a leaked tooltip listener or a stale translation would show. It also never checks two things: that the Program settings tab keeps its place and its title is translated, and that the language list shows the language now in use. If the list has no entry for the requested language, the test quietly keeps the old one and fails later with a confusing text mismatch. The test should cover repeated switches, reselecting the active language, and these checks.

Today the test method makes exactly two language switches on the Program settings tab. It calls choose("en"), then assertLanguage(en), then asserts that the stored smet.lang is "en_GB". Then it does the same for "pl" and "pl_PL". Each pair of lines is written out by hand, so adding another round means copying three more lines per language. The surrounding comment in assertLanguage claims that the single ColumnHeaderToolTips listener proves repeated switches do not stack listeners. With only one switch into English and one back into Polish, the second entry into a language is never exercised. A bug that only appears when a language is applied again, such as texts cached on the first switch or a listener registered on every return, would go unnoticed.

The choose helper has a weakness of its own. It walks the items of the language combo and calls setSelectedIndex for every item whose Locale language equals the requested code. If nothing matches, the loop just ends and the previous selection stays. Take choose("en") when the list has no English entry. Nothing is selected, the program stays Polish, and the first failure comes from assertLanguage comparing en's "Subscribers" with the Polish tab title. That message points at translation, not at the list. I want choose to count its matches and fail at once with a message naming the language. For a list that does hold an English entry, choose("en") still selects it as before, and the count is at least one.

The test also does not check the configuration window beyond its title. The tab is found by its Polish title before the first switch, and after that nobody checks that it was retranslated. Nobody checks either that it is still the selected tab. The combo's isShowing assertion in choose only hints at the latter. The language combo's own selected entry is never compared with the language the texts now show. That matters because the stored value and the visible texts could agree while the combo shows something else.

My plan is to collect one switch into a helper, switchTo. It takes the language code, the bundle to compare against and the stored value expected in the settings file. It calls choose, then assertLanguage, then asserts the stored value, keeping the exact order and checks of the present lines. After that it adds two checks. The selected tab of the configuration window's JTabbedPane must carry the bundle's Program_settings title. The selected item of Factory.getComboBoxLang() must have the requested language code. The tabbed pane is found the same way the test method already finds it, with Gui.one over the configuration frame and an accept-all filter. So I rely on the same assumption that there is one such pane. I declare switchTo with throws Exception, because the test method already declares it and Gui.stored is called from there. I cannot be sure it throws nothing checked.

With that helper the test method loops twice over the English and Polish switches, for four switches in all. Then it makes one more switch to Polish while Polish is already active. That last case covers reselecting the current entry. Setting the same index may not fire a change at all, or it may redo the translation. Either way the texts, the stored "pl_PL", the tab title and the combo selection must still be right. The header listener count in assertLanguage now runs after every one of these switches. So it really pins down the claim in its comment that listeners do not pile up.

I considered putting the tab title and combo checks into assertLanguage itself. But assertLanguage is also called right after start, before the configuration window has been opened and before its tab has been selected. Asking for the selected tab's title there would compare against whatever tab happens to be first. Keeping those checks in switchTo limits them to the moments when the Program settings tab is certainly open. assertLanguage then stays untouched, along with its event-queue flush at the start. That flush is what makes reading the combo's selection afterwards safe, since choose changes it on the event thread through Gui.onEdt, which probably waits for the block to run.

To avoid writing the cast chain from ObjectComboBox to Locale twice, I add a small languageOf helper that returns the language code of a combo item. choose uses it in its loop and switchTo uses it on the selected item. The comment in choose about matching only the language code, and about the last match staying selected, remains true, so I keep it. I add a short comment explaining why a missing entry now fails at once. The match counter is a one-element int array, because the lambda passed to Gui.onEdt cannot assign to a local.

The file header describes the test as one switch to English and back, and the class javadoc does not mention repeated switches. I rewrite both so they mention the two rounds, the reselection of Polish, and the new tab title and combo checks. Otherwise they would be incomplete.

As for examples: under the present lines, choose("en") followed by choose("pl") gives exactly two checked states, with stored values "en_GB" and then "pl_PL". Under the new lines the sequence of stored values checked is "en_GB", "pl_PL", "en_GB", "pl_PL", "pl_PL". After each one, the selected tab title is en's or pl's Program_settings text and the combo's selected language is "en" or "pl". If a list lacked a Polish entry, choose("pl") would now stop with "language list has an entry for pl" rather than a Subscribers mismatch.

No check is dropped or loosened. Every assertion the test makes today still runs, in the same order, for the first English and Polish switches. No import is needed, because Locale, JTabbedPane, ResourceBundle and ObjectComboBox are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the program in Polish through smet.lang=pl_PL and checks the main window, the config
  * window, both tables and the login dialog against the Polish bundle. It then switches to English
- * and back to Polish on the Program settings tab. After each switch it checks the texts again and
- * checks the smet.lang value written to the settings file.
+ * and back to Polish twice on the Program settings tab, and once more to Polish while Polish is
+ * already active. After each switch it checks the texts again, the title of the selected tab, the
+ * entry selected in the language list and the smet.lang value written to the settings file.
  */
 package calribex;
 
@@ -25,7 +26,10 @@
 import valtenor.Factory;
 import valtenor.gui.FrameConfig;
 
-/** Language: a start with smet.lang=pl_PL is Polish; the Program settings tab switches and stores it. */
+/**
+ * Language: a start with smet.lang=pl_PL is Polish; the Program settings tab switches and stores it,
+ * also on repeated switches and when the active language is chosen again.
+ */
 public class LanguageTest {
 
     @Test
@@ -43,12 +47,25 @@
         JTabbedPane tabs = Gui.one(config, JTabbedPane.class, t -> true);
         // The tab is found by its Polish title because the window is still Polish at this point.
         Gui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(pl.getString("Program_settings"))));
-        choose("en");
-        assertLanguage(en);
-        assertEquals("en_GB", Gui.stored().getProperty("smet.lang"));
-        choose("pl");
-        assertLanguage(pl);
-        assertEquals("pl_PL", Gui.stored().getProperty("smet.lang"));
+        // Two full rounds, so a second switch into each language is covered as well as the first.
+        for (int round = 0; round < 2; round++) {
+            switchTo("en", en, "en_GB");
+            switchTo("pl", pl, "pl_PL");
+        }
+        // Choosing the language already in use keeps the texts, the selection and the stored value.
+        switchTo("pl", pl, "pl_PL");
+    }
+
+    /** Chooses a language on the Program settings tab and checks texts, selection and stored value. */
+    private static void switchTo(String language, ResourceBundle b, String stored) throws Exception {
+        choose(language);
+        assertLanguage(b);
+        assertEquals(stored, Gui.stored().getProperty("smet.lang"));
+        // The Program settings tab stays selected and its title follows the language.
+        JTabbedPane tabs = Gui.one(Factory.getFrameConfig(), JTabbedPane.class, t -> true);
+        assertEquals(b.getString("Program_settings"), tabs.getTitleAt(tabs.getSelectedIndex()));
+        // The language list shows the language the texts are now in.
+        assertEquals(language, languageOf(Factory.getComboBoxLang().getSelectedItem()));
     }
 
     private static void choose(String language) {
@@ -56,16 +73,26 @@
         // other combo boxes.
         JComboBox<?> combo = Gui.one(Factory.getFrameConfig(), JComboBox.class, c -> c == Factory.getComboBoxLang());
         assertTrue(combo.isShowing());
+        int[] matches = new int[1];
         Gui.onEdt(() -> {
             for (int i = 0; i < combo.getItemCount(); i++) {
                 // Items wrap Locale objects and only the language code is compared, so "en"
                 // selects an English entry whatever its country. If several items match, the last
                 // one stays selected.
-                if (((Locale) ((ObjectComboBox) combo.getItemAt(i)).getObject()).getLanguage().equals(language)) {
+                if (language.equals(languageOf(combo.getItemAt(i)))) {
                     combo.setSelectedIndex(i);
+                    matches[0]++;
                 }
             }
         });
+        // A language missing from the list would otherwise leave the old selection in place and
+        // only show up later as a text mismatch.
+        assertTrue("language list has an entry for " + language, matches[0] > 0);
+    }
+
+    /** The language code of an entry of the language combo, which wraps a Locale. */
+    private static String languageOf(Object item) {
+        return ((Locale) ((ObjectComboBox) item).getObject()).getLanguage();
     }
 
     /** Main window, configuration window, both tables and a dialog speak the bundle's language. */
